HomeAdventureDetailBean carries two coordinate pairs, lat/lng and lat2/lng2, but treats them as four unrelated numbers. The check for a filled pair, the equality test and toPoiSelection each put the pairs together by hand, and toPoiSelection decides on isWgs84 once for the latitude and again for the longitude. A slip in one of these places could mix the two pairs without any compile error. Please make each pair a single unit inside the bean, so that a latitude always travels with its own longitude. The public properties and all results must stay as they are.

The bean holds two positions, yet nothing in the code says that lat belongs to lng and lat2 belongs to lng2. hasCoordinates compares lng2 and lat2 with EMPTY_COORDINATE, equals runs four separate compareTo checks, and toPoiSelection evaluates isWgs84 twice, once to choose the latitude and once to choose the longitude. The pairing exists only in the suffix 2 and in the comments.

This is fragile because all four values are plain Double numbers. If someone swaps lat2 and lat in one branch of toPoiSelection, the code still compiles and the selection points to a place made of half of each pair. The present lines are correct, so this is not a bug fix. The aim is to make the pairing explicit and to decide which pair applies only once per call.

I introduce a small private data class, CoordinatePair, with a lat, a lng and an isFilled property. Two private computed properties, wgs84Pair and secondPair, build it from the existing fields. The name wgs84Pair follows the isWgs84 flag, which selects lat and lng when it is true. For the other pair the code names no coordinate system, so secondPair stays neutral. Inside those properties I pass the constructor arguments by name, because two Double parameters in a row are easy to swap.

The alternative is to store two pair objects and let the four public properties delegate to them. I decide against that, because the snake_case bean is the response type of an API call and is probably filled by a JSON converter that works on its fields. Changing the stored fields could break that mapping. A computed property without an initializer has no backing field, so the new properties add no state to the bean. They also read the current values each time, which matters because the coordinates are mutable. The cost is a short-lived object per read, which is negligible here.

Equality needs the most care. The present comment explains why compareTo is used: 0.0 and -0.0 count as different, while NaN matches NaN. The generated equals of a Kotlin data class compares Double properties in the same total order, so comparing the pairs keeps both rules. The filled check follows different rules, because != on values typed as Double is the ordinary floating-point comparison. I keep that operator in isFilled, so -0.0 still counts as empty and NaN still counts as filled. I leave hashCode alone: equality accepts and rejects the same beans as before, so nothing there has to follow, and its values do not shift.

Take a bean with lat 31.0, lng 121.0, lat2 0.0 and lng2 121.5. Today hasCoordinates is false because lat2 equals EMPTY_COORDINATE, toPoiSelection(true) passes 31.0 and 121.0, and toPoiSelection(false) passes 0.0 and 121.5. With the new lines, secondPair is (0.0, 121.5), so isFilled is false and hasCoordinates is false as well. The flag then picks either wgs84Pair or secondPair as a whole, and the same two numbers reach the selection in the same order. As a second example, take two beans that differ only in lat, with 0.0 in one and -0.0 in the other. They are unequal today through compareTo, and they stay unequal through the comparison of wgs84Pair.

Callers notice nothing. HomeAdventureDetailActivity calls toPoiSelection with a single Boolean, and both the signature and the result type stay the same. CoordinatePair and the two new properties are private, so no other class can come to depend on them. The comment in equals has to change, since compareTo no longer appears there, but the rule it records still deserves a place beside the comparison.

A test should use four distinct coordinate values and check both values of isWgs84, so that any mix of the pairs shows up. It should also pin hasCoordinates when only lat2 or only lng2 is set, and when only lat and lng are set, which must give false in all three cases. For equality, the cases worth fixing are 0.0 against -0.0, NaN against NaN, and a difference in each of the four coordinates alone.

@@ -14,6 +14,17 @@
          * exactly on 0.0 reads as missing.
          */
         private const val EMPTY_COORDINATE = 0.0
+    }
+
+    /**
+     * One latitude with the longitude that belongs to it, so the two are always picked together.
+     */
+    private data class CoordinatePair(val lat: Double, val lng: Double) {
+        /**
+         * False as soon as either half is absent.
+         */
+        val isFilled: Boolean
+            get() = lng != EMPTY_COORDINATE && lat != EMPTY_COORDINATE
     }
 
     var address: String = ""
@@ -39,8 +50,20 @@
     var title: String = ""
     var update_time: Long = 0L
 
+    /**
+     * lat with lng, read from the fields on every access because they are mutable.
+     */
+    private val wgs84Pair: CoordinatePair
+        get() = CoordinatePair(lat = lat, lng = lng)
+
+    /**
+     * lat2 with lng2, read on every access like wgs84Pair.
+     */
+    private val secondPair: CoordinatePair
+        get() = CoordinatePair(lat = lat2, lng = lng2)
+
     val hasCoordinates: Boolean
-        get() = lng2 != EMPTY_COORDINATE && lat2 != EMPTY_COORDINATE
+        get() = secondPair.isFilled
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,12 +76,10 @@
         if (title != other.title) return false
         if (cover != other.cover) return false
         if (address != other.address) return false
-        // compareTo rather than == keeps equality in line with Double.hashCode: 0.0 and -0.0 count
-        // as different here, while NaN matches NaN.
-        if (lng.compareTo(other.lng) != 0) return false
-        if (lat.compareTo(other.lat) != 0) return false
-        if (lng2.compareTo(other.lng2) != 0) return false
-        if (lat2.compareTo(other.lat2) != 0) return false
+        // The data class equality of CoordinatePair is in line with Double.hashCode: 0.0 and -0.0
+        // count as different here, while NaN matches NaN.
+        if (wgs84Pair != other.wgs84Pair) return false
+        if (secondPair != other.secondPair) return false
         if (phone != other.phone) return false
         if (sort != other.sort) return false
         if (status != other.status) return false
@@ -74,12 +95,13 @@
      * Latitude is passed before longitude, and id becomes text, so 42 becomes "42".
      */
     fun toPoiSelection(isWgs84: Boolean): HomeSearchPoiSelection {
+        val pair = if (isWgs84) wgs84Pair else secondPair
         return HomeSearchPoiSelection(
             title,
             address,
             id.toString(),
-            if (isWgs84) lat else lat2,
-            if (isWgs84) lng else lng2,
+            pair.lat,
+            pair.lng,
             HomeSearchPoiSource.ADVENTURE
         )
     }
